TreeNode.mapValue() flattens only the node it is called on. Its children stay in the map as TreeNode objects, so anyone who wants a whole tree as plain maps has to walk the tree and convert every level by hand. Callers that just need the full subtree as nested maps should be able to get it in one call. Leaves should still report null children. A node that ends up inside its own subtree should fail clearly instead of recursing forever. The existing mapValue() result must not change, because the default mapper returns it as it is.

Today mapValue() builds a HashMap of the node's own fields: id, parentId, text, iconCls, state, checked, _status and any expand properties. For "children" it puts the live list returned by getChildren(), and the javadoc says so plainly: children中仍为TreeNode对象. So one level is converted and everything below it is left as beans. The default mapper returns treeNode.mapValue() unchanged, and the EasyUI-style mapper also puts getChildren() straight into its map. Each of those mappers either relies on some later step to handle nested beans or has to recurse on its own. Nothing in the bean itself can produce a fully converted tree.

That is the gap I want to close, and it belongs in the bean. The node is the only thing that knows its own field names and the rules mapValue already applies: expand properties come last and win on name clashes, and a leaf has null children. A recursive helper in TreeUtils or in each mapper would copy those rules and drift from them. So I am adding an overload, mapValue(boolean deep). With false it gives exactly what mapValue() gives today. With true, every "children" entry becomes a list of maps, built level by level.

I cannot change what the no-argument mapValue() returns. It is the BaseViewBean override, and the default mapper's output is exactly its result. So mapValue() simply delegates to mapValue(false), and its javadoc stays true. The real field-copying moves into a private toMap(Set<TreeNode> path). When path is null, "children" receives the live list as before, and the existing comment about the list not being a copy moves with that branch. When path is non-null, "children" receives the converted list. The _status and expand-property lines after it stay shared, so both modes order and override keys the same way.

Another option is to let mapValue() detect children and always convert them. That silently changes the type of the "children" value for every caller, including the EasyUI path, which may well expect TreeNode objects it converts itself. That has to be checked before anything like it is done, so an explicit opt-in is the safer shape.

Recursion needs a guard. addChildren appends whatever it is given, with no check. A node can be added under itself, or under one of its own descendants, and a naive recursive walk would then overflow the stack. I keep a set of the ancestors currently being mapped. mapChildren adds the current node before converting its children and removes it afterwards. If the add fails, the node is already on the path, and I throw an IllegalStateException that names the node's id. The set is built from an IdentityHashMap through Collections.newSetFromMap. BaseViewBean may well define equals on field values, and two distinct nodes with the same id are not a cycle, so identity is the right test. This needs three new imports: Collections, IdentityHashMap and Set.

Adding the same node twice under one parent is not a cycle. The node is removed from the path once its first occurrence is mapped, so the second occurrence maps again into a separate, equal map. I update the comment in addChildren that talks about duplicates so it states this and warns that a node placed in its own subtree makes mapValue(true) throw. The file header also gets a sentence about the deep form, since it currently says every child still needs its own conversion.

Leaves keep null. mapChildren returns null when children is null, before touching the path, so getChildren() and the deep map agree that a leaf has no children list. A null element inside a children list stays null in the converted list rather than causing a NullPointerException, which mirrors what the shallow list would carry. Children are converted through toMap directly, not through a possible subclass override of mapValue. That keeps the recursion on one consistent rule set.

Take a root with id "1" and one child with id "2", parentId "1" and text "dept", the child having no children of its own. Today root.mapValue() gives a map whose "children" is a one-element list holding the TreeNode for "2". Under the new lines root.mapValue() still gives exactly that. root.mapValue(true) gives "children" as a one-element list holding a HashMap with id "2", parentId "1", text "dept", checked false, children null, plus that child's _status and expand properties. Now make the child add the root as its own child. root.mapValue() still returns normally, because it never descends. root.mapValue(true) puts "1" on the path, descends into "2", puts "2" on the path, then reaches "1" again. The add fails and the call throws IllegalStateException with the message "TreeNode cycle at id=1".

If the exception interrupts a walk, the path set is left partly filled. It is created fresh for each mapValue(true) call and dropped with the exception, so nothing leaks into later calls.

A test should pin down several things. mapValue() and mapValue(false) return equal maps whose "children" is the very list getChildren() returns. mapValue(true) on a three-level tree yields nested maps at every level and null at the leaves. Expand properties still override same-named fields inside nested maps. A node added twice produces two equal maps. A self-child and a longer cycle both raise IllegalStateException. Two distinct nodes with equal ids under one parent convert without error.

@@ -3,6 +3,8 @@
  * are attached one at a time with addChildren, which creates the list lazily so that a leaf keeps
  * children null. mapValue flattens only this node's own fields plus _status and expand properties.
  * It leaves the children as TreeNode objects, so each child still needs its own conversion.
+ * mapValue(true) converts the whole subtree instead, turning children into lists of maps level by
+ * level.
  */
 package com.dranolio.framework.api.bean;
 
@@ -10,9 +12,12 @@
 import com.dranolio.framework.entity.viewbean.BaseViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树节点，可由SQL查询结果填充（class="TreeNode"），输出时由 IMapper 转换为客户端格式
@@ -126,7 +131,9 @@
 		if (children == null) {
 			children = new ArrayList<TreeNode>();
 		}
-		// The same node can be added more than once; each call appends it again.
+		// The same node can be added more than once; each call appends it again, and mapValue(true)
+		// maps each occurrence separately. Adding a node under its own subtree makes mapValue(true)
+		// throw, because a cycle has no end.
 		children.add(node);
 	}
 
@@ -135,6 +142,25 @@
 	 */
 	@Override
 	public Map<String, Object> mapValue() {
+		return mapValue(false);
+	}
+
+	/**
+	 * @param deep 为true时children逐级转换为Map列表，为false时与mapValue()相同
+	 * @return 所有属性、_status及扩展属性；扩展属性在后，同名时覆盖前者
+	 * @throws IllegalStateException deep为true且节点是自身的上级时
+	 */
+	public Map<String, Object> mapValue(boolean deep) {
+		if (!deep) {
+			return toMap(null);
+		}
+		return toMap(Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>()));
+	}
+
+	/**
+	 * @param path 正在转换的上级节点，为null时children保持为TreeNode对象
+	 */
+	private Map<String, Object> toMap(Set<TreeNode> path) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", this.getId());
 		map.put("parentId", this.getParentId());
@@ -142,14 +168,39 @@
 		map.put("iconCls", this.getIconCls());
 		map.put("state", this.getState());
 		map.put("checked", this.isChecked());
-		// The live list goes into the map, not a copy. It is null for a leaf, so a leaf that gains
-		// a child later does not update a map already built.
-		map.put("children", this.getChildren());
+		if (path == null) {
+			// The live list goes into the map, not a copy. It is null for a leaf, so a leaf that
+			// gains a child later does not update a map already built.
+			map.put("children", this.getChildren());
+		} else {
+			map.put("children", mapChildren(path));
+		}
 		map.put("_status", this.get_status());
 		if (this.getExpandProps() != null) {
 			map.putAll(this.getExpandProps());
 		}
 		return map;
+	}
+
+	/**
+	 * 逐级转换下级节点；没有下级时为null，与getChildren()一致
+	 *
+	 * @param path 正在转换的上级节点，按对象身份比较
+	 */
+	private List<Map<String, Object>> mapChildren(Set<TreeNode> path) {
+		if (children == null) {
+			return null;
+		}
+		if (!path.add(this)) {
+			throw new IllegalStateException("TreeNode cycle at id=" + id);
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(children.size());
+		for (TreeNode child : children) {
+			// A null child stays null, as it does in the shallow list.
+			list.add(child == null ? null : child.toMap(path));
+		}
+		path.remove(this);
+		return list;
 	}
 
 	@Override
